Code that runs against `FakeIncidentService` has no say in how the fake behaves. Nearly every call waits a hard-coded two seconds or half a second, and a call with acceptable arguments always succeeds. Error handling and retries therefore cannot be exercised, least of all for sending a report, renaming an item or cancelling a task, which never fail. Let whoever holds the fake choose the wait for each call, or for all at once, and make upcoming calls of a chosen kind fail with a given error before they succeed again. Without such setup, waits, results and messages stay as they are.

Each method of this fake decides two things: how long to wait, and what to return. Both are literals in the method bodies today. `fetchById` calls `delay(2000L)` and ends in `else -> Result.Success(PageCounts(1, 2))`, `clearCache` calls `delay(500L)`, and `queryRecords` does not wait at all. Nothing outside the class can influence any of this.

The bigger gap is on the failure side. The only way to get a `Result.Failure` is to pass an empty string where a method checks for one. `sendReport`, `renameItem` and `cancelTask` have no such check, so they return `Result.Success(Unit)` for every input, and an error path behind them is unreachable with this fake. Where a check does exist, a failure means a malformed call. It does not stand for the more interesting case, in which a well-formed request is refused and a retry goes through.

I want the holder of the fake to name a call and steer it. The method names are already the natural vocabulary, so I introduce an `Operation` enum with one entry per steerable method. Each entry carries its present wait as `defaultLatencyMillis`: 500 for `CLEAR_CACHE` and `LOAD_SUMMARY`, 0 for `QUERY_RECORDS`, and 2000 for the rest. `logout` gets no entry, because it throws `NotImplementedError` and has neither a wait nor a result to steer.

The controls are methods on the instance, not constructor parameters. The constructor's only parameter is the lambda `clock`. If I add a parameter after it, a caller who passes the clock as a trailing lambda no longer compiles, and if I add one before it, a positional argument breaks. The incidents module creates the fake with `FakeIncidentService()`, and that line keeps compiling and keeps its default behaviour. Instance methods also let a test change its mind halfway through, which a retry scenario needs.

The price is mutable state in a class whose header says that every field is read-only and that calls can come in any order. The canned data stays read-only, but a planned failure is used up by the call that returns it, so order matters while one is waiting. I rewrite that part of the header to say so. Several method comments also promise a fixed delay or success for every input, and they need the same care.

Coroutines may resume on different threads, and a test may configure the fake while a call is running. I therefore keep latencies in a `ConcurrentHashMap` and planned failures in one `ConcurrentLinkedQueue` per operation. Two simultaneous calls then cannot receive the same queue entry, because `poll` removes what it returns. An empty queue and a missing queue both mean that nothing is planned.

The wait moves into `awaitLatency`, which reads the configured value or falls back to the default and then calls `delay`. It still runs before the argument checks, so a failing call takes as long as a successful one. `queryRecords` now goes through it as well. With its default of 0 this changes nothing for callers, since `delay` returns immediately for a value that is not positive. I reject negative values in `setLatency`, because `delay` would silently treat them as zero and hide a mistake in the test.

The outcome moves into `answer`, which takes the operation and the success value. It wraps the next planned error in `Failure.ExceptionBase`, or returns `Result.Success(value)` when none is waiting. I accept a `RuntimeException` as the planned error, because that is the type the existing failures already pass to `Failure.ExceptionBase`. Code that unwraps failures therefore sees the shape it sees today.

I considered one helper that takes the checks and the success value as lambdas and replaces every `when` block. It would remove some repetition, but it would also rewrite every failure message expression in the class for no gain in behaviour. If only the wait and the success branch change, the checks, their order and their texts stay where they are.

That choice also settles precedence. Argument checks come first, and only a call that passes them reaches `answer`. Suppose a failure is planned for `FETCH_BY_ID`. A call to `fetchById` with id `""` still fails through its `id.isEmpty()` branch, and the planned failure stays in the queue. The next call with id `"a"` receives the planned error, and the one after that receives `PageCounts(1, 2)`. Under the present lines both calls with `"a"` return `PageCounts(1, 2)`.

`cancelTask` shows the gain most plainly. Today `cancelTask(endpoint, "t")` waits 2000 ms and returns `Result.Success(Unit)`, however often it is called. After `setLatency(0L)` and `failNext(Operation.CANCEL_TASK, RuntimeException("offline"))`, the first call returns at once with a failure that carries that exception, and the second returns `Result.Success(Unit)`. If neither method is called, the fake still waits 2000 ms and succeeds.

There are two timing details. The latency is read when a call starts, so changing it does not shorten a call that is already waiting. The planned failure is taken only after the wait, so a call that is cancelled while it waits does not consume it. I think both are what a test author expects, and the doc comments state them.

`failNext` takes a `times` argument with a default of 1, for an outage that spans several attempts. It must be at least 1, since zero would be a request that does nothing. Repeated calls to `failNext` add to the queue, so different errors can follow each other in a known order. In `clearCache` and `loadSummary` the canned incident is built before `answer` decides. A planned failure therefore discards a freshly built object, which is harmless in a fake.

Tests should pin the defaults first: every `defaultLatencyMillis`, and a success from each steerable method on an untouched instance. Next come one planned failure followed by success for a method without argument checks, and a `times` of 2 that fails twice and then succeeds. A failure planned for one operation must leave the others alone. An empty argument must leave the queue intact, and `setLatency` with -1 must throw `IllegalArgumentException`. Finally, `queryRecords` should wait once it has been given a latency, because it is the one method that gains a wait it never had.

@@ -1,11 +1,15 @@
 /*
  * Implements RemoteDataSource with canned data and simulated latency in place of network calls, so
- * callers get predictable results. Most suspend methods first wait on a fixed delay. They then
- * check their required string arguments for emptiness in a fixed order and return Result.Failure
- * wrapping a RuntimeException for the first empty one, or Result.Success with a fixed value. The
+ * callers get predictable results. Every suspend method except logout first waits for the latency
+ * of its Operation, which is a default unless setLatency has replaced it. It then checks its
+ * required string arguments for emptiness in a fixed order and returns Result.Failure wrapping a
+ * RuntimeException for the first empty one. A call that passes these checks returns the next
+ * failure planned with failNext for its Operation, or Result.Success with a fixed value if none is
+ * planned. The
  * returned objects are built once per instance from the private fields and the init block; only
  * clearCache and loadSummary build a new IncidentLegacy per call, with the caller's id appended to
- * its id and title. Every field is read-only, so calls can come in any order.
+ * its id and title. The canned data is read-only, but a planned failure is used up by the call that
+ * returns it, so the order of calls matters while failures are planned.
  */
 package app.incident
 
@@ -30,6 +34,8 @@
 import com.evmelin.api.v2.resources.IncidentLegacy
 import com.evmelin.api.v2.resources.PastIncident
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import app.strings.caQMZ7
@@ -41,6 +47,35 @@
 class FakeIncidentService(
     private val clock: () -> Instant = { Instant.now() }
 ) : RemoteDataSource {
+
+    /**
+     * The calls whose latency and outcome can be steered, one per method. [defaultLatencyMillis] is
+     * the wait that applies until [setLatency] replaces it. logout has no entry because it always
+     * throws.
+     */
+    enum class Operation(val defaultLatencyMillis: Long) {
+        REQUEST_AUTH(2000L),
+        FETCH_BY_ID(2000L),
+        REFRESH_AUTH(2000L),
+        QUERY_RECORDS(0L),
+        REGISTER_DEVICE(2000L),
+        REMOVE_RECORD(2000L),
+        UPDATE_RECORD(2000L),
+        SAVE_SETTINGS(2000L),
+        CLEAR_CACHE(500L),
+        SEND_REPORT(2000L),
+        LOAD_SUMMARY(500L),
+        RENAME_ITEM(2000L),
+        CANCEL_TASK(2000L),
+        SUBMIT_FORM(2000L)
+    }
+
+    // Written by setLatency and failNext and read by running calls, possibly on other threads,
+    // hence the concurrent collections. An operation without an entry keeps its default latency
+    // and has no planned failure.
+    private val latencies = ConcurrentHashMap<Operation, Long>()
+    private val plannedFailures =
+        ConcurrentHashMap<Operation, ConcurrentLinkedQueue<RuntimeException>>()
 
     // Same incident as baseIncident, but with incidentType set. queryRecords
     // returns this one while registerDevice returns baseIncident, so the two paths can be told
@@ -94,6 +129,52 @@
     private val serviceRefs: List<ServiceRef> =
         listOf(ServiceRef(caQMZ7.fwH5g0("jiWhO"), caQMZ7.fwH5g0("jiWh4")))
 
+    /**
+     * Makes later calls of [operation] wait [millis] milliseconds; 0 removes the wait. A call that
+     * is already waiting keeps the latency it started with.
+     */
+    fun setLatency(operation: Operation, millis: Long) {
+        require(millis >= 0L) { "millis must not be negative: $millis" }
+        latencies[operation] = millis
+    }
+
+    /**
+     * Gives every operation the same latency, including queryRecords, which does not wait by
+     * default.
+     */
+    fun setLatency(millis: Long) {
+        Operation.values().forEach { setLatency(it, millis) }
+    }
+
+    /**
+     * Plans [error] as the outcome of the next [times] calls of [operation] that pass their
+     * argument checks. Failures planned earlier for the same operation are returned first. A call
+     * that fails its argument checks, or is cancelled while it waits, uses up no planned failure.
+     */
+    fun failNext(operation: Operation, error: RuntimeException, times: Int = 1) {
+        require(times >= 1) { "times must be at least 1: $times" }
+        val failures = plannedFailures.getOrPut(operation) { ConcurrentLinkedQueue() }
+        repeat(times) { failures.add(error) }
+    }
+
+    // delay suspends the coroutine instead of blocking the thread, and every method waits before
+    // its checks, so a failing call takes as long as a successful one. A latency of 0 returns
+    // without suspending.
+    private suspend fun awaitLatency(operation: Operation) {
+        delay(latencies[operation] ?: operation.defaultLatencyMillis)
+    }
+
+    // Ends a call that has passed its argument checks. poll removes the failure it returns, so two
+    // calls at the same time never share one planned failure.
+    private fun <T : Any> answer(operation: Operation, value: T): Result<T> {
+        val error = plannedFailures[operation]?.poll()
+        return if (error != null) {
+            Result.Failure(Failure.ExceptionBase(error))
+        } else {
+            Result.Success(value)
+        }
+    }
+
     // Checks username, then deviceId, then password, and the first empty one decides the message;
     // with both username and password empty the failure names username because that branch is
     // reached first. The suffix string is shared by all three failure messages.
@@ -102,9 +183,7 @@
         password: String,
         deviceId: String
     ): Result<Unit> {
-        // delay suspends the coroutine instead of blocking the thread, and it runs before the
-        // checks, so a failing call takes the same 2000 ms as a successful one.
-        delay(2000L)
+        awaitLatency(Operation.REQUEST_AUTH)
         val suffix = caQMZ7.fwH5g0("jiWhT")
         return when {
             username.isEmpty() -> Result.Failure(
@@ -119,13 +198,13 @@
                 Failure.ExceptionBase(RuntimeException(caQMZ7.fwH5g0("jiWhS") + password + suffix))
             )
 
-            else -> Result.Success(Unit)
-        }
-    }
-
-    // Fails only on an empty id; any non-empty id yields a new PageCounts(1, 2).
+            else -> answer(Operation.REQUEST_AUTH, Unit)
+        }
+    }
+
+    // Fails on an empty id or a planned failure; otherwise yields a new PageCounts(1, 2).
     override suspend fun fetchById(endpoint: Endpoint, id: String): Result<PageCounts> {
-        delay(2000L)
+        awaitLatency(Operation.FETCH_BY_ID)
         return when {
             id.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -133,7 +212,7 @@
                 )
             )
 
-            else -> Result.Success(PageCounts(1, 2))
+            else -> answer(Operation.FETCH_BY_ID, PageCounts(1, 2))
         }
     }
 
@@ -143,7 +222,7 @@
         profileId: String,
         refreshToken: String
     ): Result<Unit> {
-        delay(2000L)
+        awaitLatency(Operation.REFRESH_AUTH)
         val suffix = caQMZ7.fwH5g0("jiWhD")
         return when {
             userId.isEmpty() -> Result.Failure(
@@ -154,13 +233,13 @@
                 Failure.ExceptionBase(RuntimeException(caQMZ7.fwH5g0("jiWhy") + profileId + suffix))
             )
 
-            else -> Result.Success(Unit)
-        }
-    }
-
-    // Has no delay, so it returns without suspending. Any non-empty userId gives a one-item page
-    // holding incident, the copy with incidentType set, whatever statuses, teamIds, offset or
-    // flags are passed.
+            else -> answer(Operation.REFRESH_AUTH, Unit)
+        }
+    }
+
+    // Has a default latency of 0 and then returns without suspending. Unless a failure is planned,
+    // any non-empty userId gives a one-item page holding incident, the copy with incidentType set,
+    // whatever statuses, teamIds, offset or flags are passed.
     override suspend fun queryRecords(
         userId: String,
         statuses: Array<String>,
@@ -168,19 +247,22 @@
         offset: Int,
         includeTotal: Boolean,
         forceRefresh: Boolean
-    ): Result<IncidentPage> =
-        if (userId.isEmpty()) {
+    ): Result<IncidentPage> {
+        awaitLatency(Operation.QUERY_RECORDS)
+        return if (userId.isEmpty()) {
             Result.Failure(
                 Failure.ExceptionBase(
                     RuntimeException(caQMZ7.fwH5g0("jiWhu") + userId + caQMZ7.fwH5g0("jiWh8"))
                 )
             )
         } else {
-            Result.Success(IncidentPage(1, listOf(incident)))
-        }
-
-    // Only an empty deviceId fails, with a message that appends no argument value; success wraps
-    // baseIncident, whose incidentType is null, and every call wraps the same instance.
+            answer(Operation.QUERY_RECORDS, IncidentPage(1, listOf(incident)))
+        }
+    }
+
+    // Of the arguments only deviceId is checked, and its failure message appends no argument value;
+    // success wraps baseIncident, whose incidentType is null, and every successful call wraps the
+    // same instance.
     override suspend fun registerDevice(
         deviceId: String,
         fcmToken: String?,
@@ -191,19 +273,19 @@
         extra: String?,
         value: String?
     ): Result<IncidentHolder> {
-        delay(2000L)
+        awaitLatency(Operation.REGISTER_DEVICE)
         return when {
             deviceId.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(RuntimeException(caQMZ7.fwH5g0("jiWhw")))
             )
 
-            else -> Result.Success(IncidentHolder(baseIncident))
-        }
-    }
-
-    // Fails on an empty id; otherwise returns serviceRefs.
+            else -> answer(Operation.REGISTER_DEVICE, IncidentHolder(baseIncident))
+        }
+    }
+
+    // Fails on an empty id or a planned failure; otherwise returns serviceRefs.
     override suspend fun removeRecord(endpoint: Endpoint, id: String): Result<List<ServiceRef>> {
-        delay(2000L)
+        awaitLatency(Operation.REMOVE_RECORD)
         return when {
             id.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -211,7 +293,7 @@
                 )
             )
 
-            else -> Result.Success(serviceRefs)
+            else -> answer(Operation.REMOVE_RECORD, serviceRefs)
         }
     }
 
@@ -224,7 +306,7 @@
         enabled: Boolean,
         profileId: String
     ): Result<Unit> {
-        delay(2000L)
+        awaitLatency(Operation.UPDATE_RECORD)
         return when {
             userId.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -236,18 +318,18 @@
                 Failure.ExceptionBase(RuntimeException(caQMZ7.fwH5g0("jiWhB")))
             )
 
-            else -> Result.Success(Unit)
-        }
-    }
-
-    // Any non-empty userId yields a new one-element list wrapping the shared responderRequest
-    // field, whatever filter is passed.
+            else -> answer(Operation.UPDATE_RECORD, Unit)
+        }
+    }
+
+    // Unless a failure is planned, any non-empty userId yields a new one-element list wrapping the
+    // shared responderRequest field, whatever filter is passed.
     override suspend fun saveSettings(
         endpoint: Endpoint,
         userId: String,
         filter: IncidentStage
     ): Result<List<StageField>> {
-        delay(2000L)
+        awaitLatency(Operation.SAVE_SETTINGS)
         return when {
             userId.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -255,14 +337,14 @@
                 )
             )
 
-            else -> Result.Success(listOf(responderRequest))
-        }
-    }
-
-    // Uses a shorter 500 ms delay and builds its result on every call: both the id and the title
-    // end with userId, so userId "u1" gives the fixed prefix followed by "u1".
+            else -> answer(Operation.SAVE_SETTINGS, listOf(responderRequest))
+        }
+    }
+
+    // Has a shorter default latency of 500 ms and builds its result on every call: both the id and
+    // the title end with userId, so userId "u1" gives the fixed prefix followed by "u1".
     override suspend fun clearCache(endpoint: Endpoint, userId: String): Result<ResponderSelection> {
-        delay(500L)
+        awaitLatency(Operation.CLEAR_CACHE)
         return when {
             userId.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -284,26 +366,31 @@
                     .build()
                 // The legacy incident is wrapped in a PastIncident together with 0.85 and placed
                 // in a one-element list inside AssignedSelection.
-                Result.Success(ResponderSelection.AssignedSelection(listOf(PastIncident(mockIncident, 0.85))))
+                answer(
+                    Operation.CLEAR_CACHE,
+                    ResponderSelection.AssignedSelection(listOf(PastIncident(mockIncident, 0.85)))
+                )
             }
         }
     }
 
-    // Succeeds after the delay with no argument checks, so an empty fcmToken still yields Success.
+    // Has no argument checks, so an empty fcmToken still yields Success; only a planned failure
+    // makes it fail.
     override suspend fun sendReport(
         endpoint: Endpoint,
         fcmToken: String,
         report: IncidentUpdate
     ): Result<Unit> {
-        delay(2000L)
-        return Result.Success(Unit)
-    }
-
-    // Follows the same steps as clearCache but is keyed on profileId: a 500 ms delay, a failure on
-    // an empty profileId, and otherwise an IncidentLegacy built per call with profileId appended
-    // to its id and title, marked mergeable, with different alert counts.
+        awaitLatency(Operation.SEND_REPORT)
+        return answer(Operation.SEND_REPORT, Unit)
+    }
+
+    // Follows the same steps as clearCache but is keyed on profileId: a default latency of 500 ms,
+    // a failure on an empty profileId, and otherwise an IncidentLegacy built per call with
+    // profileId appended to its id and title, marked mergeable, with different alert counts. As
+    // there, a planned failure takes the place of that result.
     override suspend fun loadSummary(endpoint: Endpoint, profileId: String): Result<ResponderSelection> {
-        delay(500L)
+        awaitLatency(Operation.LOAD_SUMMARY)
         return when {
             profileId.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -321,34 +408,37 @@
                     .setMergeable(true)
                     .setAlertCounts(IncidentLegacy.AlertCounts(1, 1, 0))
                     .build()
-                Result.Success(ResponderSelection.AssignedSelection(listOf(similarIncident)))
+                answer(
+                    Operation.LOAD_SUMMARY,
+                    ResponderSelection.AssignedSelection(listOf(similarIncident))
+                )
             }
         }
     }
 
-    // Succeeds after the delay for every input.
+    // Succeeds for every input unless a failure is planned.
     override suspend fun renameItem(
         endpoint: Endpoint,
         incidentId: String,
         profileId: String
     ): Result<Unit> {
-        delay(2000L)
-        return Result.Success(Unit)
-    }
-
-    // Succeeds after the delay for every input, including an empty fcmToken.
+        awaitLatency(Operation.RENAME_ITEM)
+        return answer(Operation.RENAME_ITEM, Unit)
+    }
+
+    // Succeeds for every input, including an empty fcmToken, unless a failure is planned.
     override suspend fun cancelTask(endpoint: Endpoint, fcmToken: String): Result<Unit> {
-        delay(2000L)
-        return Result.Success(Unit)
-    }
-
-    // Only an empty reportId fails; request is passed through without inspection.
+        awaitLatency(Operation.CANCEL_TASK)
+        return answer(Operation.CANCEL_TASK, Unit)
+    }
+
+    // Of the arguments only reportId is checked; request is passed through without inspection.
     override suspend fun submitForm(
         endpoint: Endpoint,
         reportId: String,
         request: IncidentStageUpdate
     ): Result<Unit> {
-        delay(2000L)
+        awaitLatency(Operation.SUBMIT_FORM)
         return when {
             reportId.isEmpty() -> Result.Failure(
                 Failure.ExceptionBase(
@@ -356,7 +446,7 @@
                 )
             )
 
-            else -> Result.Success(Unit)
+            else -> answer(Operation.SUBMIT_FORM, Unit)
         }
     }
 
